Cookie lookup breaks when a cookie's value contains spaces. Text inside another cookie's value can be mistaken for a separate "Y" or "T" cookie, a value that starts with a space is read as empty, and an equals sign standing alone between spaces makes the check throw. Each cookie should be read whole, so the result depends only on the cookies that are really there.

parseCookies cuts the cookie string on `[; ]+`, so a space ends a cookie just as a semicolon does. In a cookie string only the semicolon separates pairs; the space after it is just padding. A value can hold spaces of its own, because servers do send such values and cookie stores tend to keep them. The present split therefore turns one cookie into several tokens, and any token containing `=` becomes a row that looks like a real cookie.

Take `memo=a T=b`, a single cookie named `memo`. Today it gives two rows, `memo` with `a` and `T` with `b`, so a scan for `T` probably reports a cookie that does not exist. After the change it gives one row, `memo` with `a T=b`. The reverse error exists too: `Y= a` becomes `Y` with an empty value plus a token with no equals sign, whereas it should be `Y` with `a`. The scans probably skip blank values, so that cookie is missed today.

The same cut can also make the method throw. With `memo=a = b; Y=c`, one token is a bare `=`. It passes the `indexOf` test, but `split("=")` drops trailing empty strings and returns an empty array for it, so reading element 0 raises ArrayIndexOutOfBoundsException. Splitting on the semicolon alone cures this input, yet an entry made only of `=` would still fail. I therefore take the key and value with `substring` around the first `=`, which works wherever that sign stands. The example then yields `memo` with `a = b` and `Y` with `c`, and a bare `=` yields an empty key and an empty value, which I expect the scans to ignore.

I considered splitting on a semicolon followed by a space, but that would depend on the exact padding, and `Y=a;T=b` would stop giving two rows. Splitting on the semicolon and trimming both halves accepts either form. Splitting once into a local array also means the row count and the loop come from the same tokens. Doubled semicolons now produce an empty entry, but it has no `=`, so its row keeps null slots as other such entries already do. Equals signs inside a value are still kept, since only the first one divides the pair: `T=a=b` remains `T` with `a=b`. The separator gets a named constant beside `valueIndex`, where the reason for leaving the space out can be stated.

A test should pin down `memo=a T=b` as containing no `T`, `memo=a = b; Y=c` as finding `Y` without an exception, and `Y= a` as finding `Y`. It should also keep `Y=a; T=b` and `Y=a;T=b` finding both names, and `T=` counting as absent. The method is private, so these cases probably have to go through the public checks with a prepared cookie store.

@@ -22,6 +22,12 @@
 	 * and must stay 1 because each row has only two slots.
 	 */
 	private static int valueIndex = 1;
+
+	/**
+	 * Separator between cookies in the string from CookieManager. A space is not a separator,
+	 * because a cookie value may contain spaces.
+	 */
+	private static final String cookieSeparator = ";";
 
 	private static String yahooUrl = "https://weltalin.co.jp";
 
@@ -133,17 +139,20 @@
 	 * Cookieのパース
 	 */
 	private static String[][] parseCookies(String allCookies) {
+		// Splits on ';' only, so "Y=a b; T=c" gives "Y=a b" and " T=c", one row each. The padding
+		// around a key or value is trimmed below.
+		String[] cookies = allCookies.split(cookieSeparator);
 		// 配列は、 keyname, value で構成されるため、「2」に固定
-		String[][] cookieList = new String[allCookies.split("[; ]+").length][2];
-		// Splits on runs of ';' and spaces, so "Y=a; T=b" gives "Y=a" and "T=b", one row each.
+		String[][] cookieList = new String[cookies.length][2];
 		int i = 0;
-		for (String cookie : allCookies.split("[; ]+")) {
+		for (String cookie : cookies) {
 			// cookieがkey-value構造になっているかを確認
-			if (cookie.indexOf("=") != -1) {
+			int equalIndex = cookie.indexOf("=");
+			if (equalIndex != -1) {
 				// The key is the text before the first '=', and the value is everything after it,
-				// so "T=a=b" gives T and "a=b".
-				cookieList[i][0] = cookie.split("=")[0];	// key
-				cookieList[i][valueIndex] = cookie.split("=", 2)[1];	// value
+				// so "T=a=b" gives T and "a=b". A lone "=" gives an empty key and value.
+				cookieList[i][0] = cookie.substring(0, equalIndex).trim();	// key
+				cookieList[i][valueIndex] = cookie.substring(equalIndex + 1).trim();	// value
 			}
 			// Entries without '=' keep null slots, but i still advances so each row matches its
 			// token.
